The warhammer's blast only throws enemies around; it can never hurt them. Any effect that wants a damaging shockwave has to gather targets and work out the falloff on its own, which repeats the blast's search and its distance weighting. The blast should be able to deal damage as a cosmic hit of the body, strongest at the centre and weaker towards the edge. It should also report how many enemies it caught. Existing non-damaging blasts must behave exactly as they do now.

Today `blast` spawns explosion and cloud particles, plays the explosion sound, then collects every living entity in a box of `radius` around `center` that passes `enemy`. It skips any whose feet lie at `radius` or further, and for the rest computes `k = 1 - distance / radius`. It pushes them horizontally away by `force * k` and lifts them by `.5 * force * k`. Its comment says plainly that it deals no damage of its own. The two cosmic warhammer effects call it with a radius of 4 or 6.5 and a force of 1.8 or 2, and they do their damage separately through `hit` on the one entity they strike directly. So there is no way to make the shockwave itself hurt the enemies it catches. A caller that wanted that would have to repeat the whole search and the `k` weighting outside this class.

I want the blast to optionally deal damage, scaled by the same `k` it already computes, and to return the number of enemies it caught. The existing six-argument `blast` must keep its exact behaviour and its `void` result, because the effect entity calls it with six arguments. So I keep that signature and have it delegate to a new seven-argument overload with a damage of 0. The new overload holds the body that used to live in the old one. A damage of zero or less skips the damage call entirely, so the old path never calls `CosmicAbilitySystem.damage` with a zero amount. That call could probably still trigger hurt effects or aggro, and the current callers never ask for it.

I considered routing each caught target through `hit`, since it already deals damage and pushes. But `hit` takes one knock vector and one lift and always calls the damage. A zero-damage blast would then start dealing zero-amount hits. It would also repeat the `enemy` check that the entity search has just done. Calling `CosmicAbilitySystem.damage` directly inside the loop, before the push, keeps the same order as `hit`: damage first, then velocity, then `field_6037`. That matters if the damage path resets or adds velocity of its own.

A pure `damage * k` falloff would leave targets near the rim taking almost nothing, which hardly reads as being caught in a blast. So I scale by a floor share plus the rest weighted by `k`. The floor is a private constant of a quarter, so a target just inside the edge still takes about a quarter of the damage. Push and lift keep using plain `k`, unchanged. The comment on the old method stays true, since that overload still deals no damage. The new one gets its own comment stating the falloff and the return value.

As examples, take radius 4, force 1.8 and damage 100. A target 2 blocks away has k = .5. Today it is pushed 0.9 sideways and lifted 0.45 and takes no damage. With the new overload it gets the same push and lift and takes 100 × (.25 + .75 × .5) = 62.5. At distance 3.6, k = .1 and it takes 32.5. At exactly 4 it is still skipped by `distance >= radius` and is not counted. Through the six-argument form, all of these targets take no damage, exactly as now.

A test should pin down several cases. The six-argument blast never calls the damage path. A damaging blast gives full damage at the centre and a quarter-plus share near the rim. Entities at or beyond the radius are neither damaged nor counted. The returned count equals the number of enemies pushed. A target killed by the damage is still counted, since it was caught.

@@ -15,6 +15,9 @@
 /** Hits and blasts of the cosmic warhammer's effects (impact spike, eclipse cleave). */
 public final class CosmicWarhammerCombat {
     private CosmicWarhammerCombat() {}
+
+    /** Share of a blast's damage that still lands on an enemy at the very edge of its radius. */
+    private static final float BLAST_EDGE_DAMAGE = .25F;
 
     /**
      * The cosmic enemy rule with the warhammer body as the titan. Only living entities qualify,
@@ -40,18 +43,33 @@
      * outwards and upwards with force, weaker towards the edge. It deals no damage of its own.
      */
     public static void blast(class_3218 level, class_3222 owner, WarhammerTitanEntity body, class_243 center, float radius, float force) {
+        blast(level, owner, body, center, radius, force, 0);
+    }
+
+    /**
+     * A burst at center like the one above, which also deals damage as a cosmic hit of the body to
+     * every enemy it throws: the full amount at the center, falling to a quarter at the edge. A
+     * damage of zero or less deals none. Returns how many enemies the burst caught.
+     */
+    public static int blast(class_3218 level, class_3222 owner, WarhammerTitanEntity body, class_243 center, float radius, float force, float damage) {
         level.method_14199(class_2398.field_11221, center.field_1352, center.field_1351, center.field_1350, 4, radius * .4, .6, radius * .4, 0);
         level.method_14199(class_2398.field_11207, center.field_1352, center.field_1351 + 1, center.field_1350, 30, radius * .5, 1.2, radius * .5, .05);
         level.method_60511(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152, class_3419.field_15251, 2.0F, .8F);
+        int caught = 0;
         for (class_1309 target : level.method_8390(class_1309.class, new class_238(center, center).method_1009(radius, radius, radius), entity -> enemy(owner, body, entity))) {
             class_243 away = target.method_19538().method_1020(center);
             double distance = away.method_1033();
             if (distance >= radius) continue;
             double k = 1 - distance / radius;
+            if (damage > 0) {
+                CosmicAbilitySystem.damage(owner, body, target, damage * (BLAST_EDGE_DAMAGE + (1 - BLAST_EDGE_DAMAGE) * (float) k));
+            }
             class_243 flat = new class_243(away.field_1352, 0, away.field_1350);
             class_243 push = flat.method_1027() > .01 ? flat.method_1029().method_1021(force * k) : class_243.field_1353;
             target.method_5762(push.field_1352, .5 * force * k, push.field_1350);
             target.field_6037 = true;
+            caught++;
         }
+        return caught;
     }
 }
